The donation form and the newsletter sign-up form apply the same rules to the name and email fields, but ClickDispatcher2 spells those rules out twice, in two different styles. One copy is a long else-if chain, the other a loop that only ever runs once. Anyone changing a rule or its message has to find and match both, and the forms can drift apart without notice. We want the rules to live in one place for both forms, and the text-length utility to go by one name throughout. Users must see the same messages, in the same order, as today.

The donation branch and the newsletter branch both start by checking a name and an email. In each, a name of length 0 gives err_enter_name, a name of length 1 or 2 gives err_name_char, an email of length 0 gives err_enter_email, and a non-empty email that isValidEmail rejects gives err_valid_email. The rules, the order and the string resources are identical, so this is one piece of logic written twice.

What hides the duplication is the control flow. The donation branch uses an else-if chain that sets isValid to false at each failure. The newsletter branch wraps the same checks in a do loop with while (true), leaves it by break after a failed name check, and breaks unconditionally at the end. The loop never repeats, so it only serves as a way to jump out early. A reader has to work that out before seeing that both branches agree.

The conditions are also longer than they need to be. After the test for a name length of 0, the next test asks again whether the length is above 0 before comparing it with 3. The email check does the same after its own test for 0. In the donation chain, the comment explaining names of 1 or 2 characters even sits inside the branch for an empty name, which is the wrong place for it.

I want one private function, validateNameAndEmail, that takes a context and the two fields, shows at most one message and returns whether both fields passed. Inside it, a when picks the string resource for the first rule that fails, and its else arm returns true. The call to showErrorMessage then appears once instead of four times per form, and the order of the rules can be read from top to bottom.

An alternative is a function that returns the error resource, or null, and leaves the message to each branch. That would keep the function free of user interface calls, but both branches would then repeat the same lookup and display code. Both forms react to a failure in the same way, by showing the message and stopping, so I prefer to keep that reaction with the rules. A Boolean is also what the surrounding code already works with.

The fields go in as EditText, because both screens use different bindings and the fields are what they have in common. Passing a binding would tie the function to one screen. For the first parameter I use Context, since all that is needed from the activity is getString. Both types need an import. The parameter type rests on the fields being ordinary edit texts, which their names and their use with EditTextUtils suggest, and which the compiler will confirm.

Take a donor whose name field has length 2 and whose email is empty. At present the chain skips the test for 0, matches the range between 0 and 3, shows err_name_char and sets isValid to false; the email is never examined. With the shared function, nameLength is 2, the first arm does not match, the second one does because 2 is less than 3, and the same err_name_char is shown before false is returned. On the newsletter form the present loop breaks at the same point, so the result is equal there too.

Now take a name of length 4 with an empty email. Today both forms pass the two name checks and show err_enter_email. In the new function, 4 is neither 0 nor below 3, so the third arm reads the email length, finds 0 and selects err_enter_email. If the email is filled in and isValidEmail accepts it, no arm matches, the function returns true and no message appears, just as neither form shows one now.

Dropping the repeated tests against 0 is safe because a text length is never negative. Once 0 is ruled out, "less than 3" means exactly 1 or 2. The same argument covers the email, where "not 0" already means "greater than 0". The address is still trimmed before isValidEmail sees it, so an address with spaces around it is judged as it is today. The email is also still left alone when the name fails.

The donation branch needs a little care, because its validation does not end with the email. The amount is checked afterwards, and only if the name and email passed. I therefore keep isValid as a var there and initialise it from the function's result, so that the amount step still has the flag it depends on. The binding has to be fetched from height() before that line, which is already the natural order.

The newsletter branch has nothing further to validate, so its flag can go entirely. The function's result becomes the condition around the network check. That gets rid of the loop, its breaks and the comments that explain why the loop runs once and why the email checks do not break. Those comments only describe the control flow, so they have no purpose once it is gone.

One more oddity belongs to the same clean-up. EditTextUtils is also imported under the alias TextLengthUtils, and the donation branch uses the alias when it compares the mobile number's length with 13 and 16. Reading one form's field lengths through two names suggests two utilities where there is only one. I switch those two calls to EditTextUtils and drop the alias. The class behind the call is the same, so a 13-character value still loses its first 3 characters.

Nothing changes for the screens that attach this listener. The donation screen still passes index 12 and the newsletter screen's index 20 still selects its branch, with the constructor untouched. The function is private, so it adds nothing that other code could come to depend on. I leave the network checks and the requests that follow validation alone, because the requests differ between the two forms and neither is part of this duplication.

A test should run the same table of inputs through both indexes: name lengths 0, 2 and 3, an empty email, a malformed email and a valid one. It should check that each failing case shows exactly one message, that the name message wins when both fields are bad, and that a name of length 3 is accepted. For the donation form, it should also check that a bad amount is reported only after name and email pass. Mobile values of 13 and 16 characters would cover the renamed length calls.

@@ -11,8 +11,10 @@
 
 import app.databinding.*
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.lanrolor.R
 import com.lanrolor.data.models.SkinType
 import com.lanrolor.data.models.addToCart.AddtoCartRequest
@@ -70,7 +72,6 @@
 import app.egift.message.GiftSummaryFragment
 import app.egift.message.GiftSummaryCallback
 import app.prefs.SessionPrefs
-import app.text.EditTextUtils as TextLengthUtils
 import app.ui.helpers.CommonUtils
 import app.ui.newsletter.SignUpDataObserver
 import app.text.EditTextUtils
@@ -269,33 +270,9 @@
             // Validates the donation form, then submits it directly through the REST service.
             12 -> {
                 (target as AddDonationDetailsActivity).also { activity ->
-                    var isValid = true
                     // height() supplies the binding whose fields are read below.
                     val binding = activity.height()
-                    // An empty name stops further checks in this chain.
-                    if (EditTextUtils.getLength(binding.etName) == 0) {
-                        BaseActivity.showErrorMessage(activity.getString(R.string.err_enter_name))
-                        // A name of 1 or 2 characters fails here. Three or more characters moves
-                        // on to the email checks.
-                        isValid = false
-                    } else if (EditTextUtils.getLength(binding.etName) > 0 && EditTextUtils.getLength(
-                            binding.etName
-                        ) < 3
-                    ) {
-                        BaseActivity.showErrorMessage(activity.getString(R.string.err_name_char))
-                        isValid = false
-                    } else if (EditTextUtils.getLength(binding.etEmail) == 0) {
-                        BaseActivity.showErrorMessage(activity.getString(R.string.err_enter_email))
-                        isValid = false
-                    } else if (EditTextUtils.getLength(binding.etEmail) > 0) {
-                        if (!CommonUtils.isValidEmail(
-                                binding.etEmail.text.toString().trim()
-                            )
-                        ) {
-                            BaseActivity.showErrorMessage(activity.getString(R.string.err_valid_email))
-                            isValid = false
-                        }
-                    }
+                    var isValid = validateNameAndEmail(activity, binding.etName, binding.etEmail)
                     // The amount is checked only if the name and email passed. The "₹" sign is
                     // removed first, so "₹500" parses to 500, while "50.5" or an empty field
                     // fails.
@@ -329,9 +306,9 @@
                             // a 16-character value, the first 6 are dropped. Any other length, or
                             // a value with no leading "+", sends an empty phone number.
                             val phone = if (binding.etMobile.text.toString().startsWith("+")) {
-                                if (TextLengthUtils.getLength(binding.etMobile) == 13) {
+                                if (EditTextUtils.getLength(binding.etMobile) == 13) {
                                     binding.etMobile.text.toString().substring(3)
-                                } else if (TextLengthUtils.getLength(binding.etMobile) == 16) {
+                                } else if (EditTextUtils.getLength(binding.etMobile) == 16) {
                                     binding.etMobile.text.toString().substring(6)
                                 } else {
                                     ""
@@ -464,42 +441,7 @@
             20 -> {
                 (target as NewsLetterSignUpActivity).also { activity ->
                     val binding = activity.binding
-                    var isValid = true
-                    // This loop runs exactly once. Each break leaves it early, so the first failed
-                    // check ends validation, and the closing break ends the normal pass.
-                    do {
-                        if (EditTextUtils.getLength(binding.etName) == 0) {
-                            BaseActivity.showErrorMessage(activity.getString(R.string.err_enter_name))
-                            isValid = false
-                            break
-                        }
-                        // Names of 1 or 2 characters are rejected. Zero characters was already
-                        // handled just above.
-                        if (EditTextUtils.getLength(binding.etName) > 0 && EditTextUtils.getLength(
-                                binding.etName
-                            ) < 3
-                        ) {
-                            BaseActivity.showErrorMessage(activity.getString(R.string.err_name_char))
-                            isValid = false
-                            break
-                        }
-                        // Unlike the name checks, the email checks do not break early, but they
-                        // are last, so the result is the same.
-                        if (EditTextUtils.getLength(binding.etEmail) == 0) {
-                            BaseActivity.showErrorMessage(activity.getString(R.string.err_enter_email))
-                            isValid = false
-                        } else if (EditTextUtils.getLength(binding.etEmail) > 0) {
-                            if (!CommonUtils.isValidEmail(
-                                    binding.etEmail.text.toString().trim()
-                                )
-                            ) {
-                                BaseActivity.showErrorMessage(activity.getString(R.string.err_valid_email))
-                                isValid = false
-                            }
-                        }
-                        break
-                    } while (true)
-                    if (isValid) {
+                    if (validateNameAndEmail(activity, binding.etName, binding.etEmail)) {
                         if (BaseActivity.isNetworkAvailable()) {
                             val viewModel = activity.getViewModel()
                             // Trimmed name and email are sent as a plain map to the account
@@ -729,4 +671,26 @@
             }
         }
     }
+
+    /**
+     * Checks the name and email fields shared by the donation and newsletter forms. Only the first
+     * failed rule shows its message. Returns true when both fields pass.
+     */
+    private fun validateNameAndEmail(
+        context: Context,
+        etName: EditText,
+        etEmail: EditText
+    ): Boolean {
+        val nameLength = EditTextUtils.getLength(etName)
+        val errorRes = when {
+            nameLength == 0 -> R.string.err_enter_name
+            // Names of 1 or 2 characters are rejected. Zero was already handled just above.
+            nameLength < 3 -> R.string.err_name_char
+            EditTextUtils.getLength(etEmail) == 0 -> R.string.err_enter_email
+            !CommonUtils.isValidEmail(etEmail.text.toString().trim()) -> R.string.err_valid_email
+            else -> return true
+        }
+        BaseActivity.showErrorMessage(context.getString(errorRes))
+        return false
+    }
 }
